The startup library picker can only ask for every library reference registered for a startup class. Any caller that wants the entry behind a stored library id, or wants to narrow a long list by typed text, has to pull the whole list and search it again, with no shared rule for matching. Startup should also be able to return the references whose names contain some text, ignoring case, and to resolve a single reference from its library id. Today's call with no arguments must keep returning exactly what it returns now.

Today `getCandidateLibraryRefs()` does one job end to end. It locks the shared repository connection and runs the "startupLibRefs" query, with the runtime class name bound to CLASS. Each row becomes a `UtLibraryRef` built from LIB_STARTUP_ID and LIB_STARTUP_NAME. It unlocks in a finally block and copies the list into an array. Its contract is clear: it never returns null, a lock failure or an empty result produces an empty array, and a SQLException returns whatever rows were read before it.

The gap is that this is the only way to reach library references for a startup type. A caller holding a LIB_STARTUP_ID, such as a saved test that names its startup library, has to fetch every reference and scan the array. A selection dialog that filters as the user types has to do the same thing. Each caller would also pick its own matching rule, so the class that owns the query is the natural place to answer both questions.

I also cannot rely on `UtLibraryRef`'s accessors for matching, because the only thing this class uses on it is the two-argument constructor. The id and name are plain strings only inside the row loop, before the reference is built. So filtering belongs in that loop, which means the query code has to be reusable with filters, not copied.

I plan to move the lock, query and row-reading code into a private method that returns the `List<UtLibraryRef>`. It takes two optional filters: an exact id, and a name fragment that is already lower-cased. With both filters null it behaves exactly like today's loop. It keeps the same bind variable, the same `setRaiseError(false)` handling, the same logging and the same finally block that closes the wrapper and unlocks the connection. A small static helper does the list-to-array copy that currently ends the method.

`getCandidateLibraryRefs()` then becomes a one-line delegation with no filters, so its result, order and empty-array behaviour stay the same. Subclasses such as `PlSqlStartup`, `TableCopyStartup` and `NullStartup` inherit it unchanged, and because the bind value still comes from `this.getClass().getName()`, each one still sees only its own rows. I also update its javadoc to state the never-null guarantee, since the comment that said so moves into the shared helper and is reworded there.

The new public overload takes a name filter. If the filter is null or empty it returns exactly what the no-argument method returns, so a dialog can pass the current text without special-casing an empty field. Otherwise it lower-cases the filter once and keeps rows whose lower-cased name contains it. I use `Locale.ENGLISH` on both sides so the result does not depend on the machine's default locale. That adds a `java.util.Locale` import. Rows whose name is null are skipped when a name filter is in force, because a null name cannot contain any text, and calling `toLowerCase` on it would throw.

The id lookup passes only the id filter and compares with `equals`, since ids are matched exactly. It stops reading after the first hit, and that early exit is safe because the finally block still closes `rsw` and unlocks the connection. It returns the first element or null. A null id returns null straight away without touching the repository, because the lookup cannot match anything. Returning null for "not found" rather than throwing fits the rest of this class, where failures are logged and swallowed.

I considered adding a new repository query that filters in SQL. But query texts come from `UtUtils.getQuery` under named keys that live elsewhere, and inventing a key would depend on resources this class does not own. Filtering in Java over the existing query keeps the stored SQL unchanged. The cost is reading every row for the class, and per startup type that set is probably small.

One consequence of the swallowed SQLException needs a comment. If the failure happens before the wanted row is read, the id lookup returns null, the same as "not found", and a name filter returns only the rows read so far. I extend the catch comment to say this, so nobody reads a null from the lookup as proof that the library is gone.

An example, assuming the repository holds two rows for `PlSqlStartup`: ("101", "Load Emp") and ("102", "Reset Dept"). Today the only call returns both references, and a caller wanting "emp" or id "102" has to scan them itself. After the change, the no-argument call still returns both in query order. Calling the overload with "EMP" lower-cases it to "emp", so "load emp" matches and only the 101 reference comes back. Calling it with "" returns both. Looking up "102" returns the Reset Dept reference, and looking up "999" returns null.

A second case is a lock failure, where `Connections.getInstance().lock` returns false. The helper then returns an empty list. The no-argument method and the overload still return empty arrays, not null, and the lookup returns null.

Tests should pin down several things. The no-argument result must equal the result from before the refactor, including order. An empty or null filter must give the same result as no filter. Matching must be case-insensitive and by substring. Rows with a null name must be excluded only when a filter is given. The id lookup must return exactly one match or null; on a lock failure the lookup returns null while the array methods return empty arrays, and on a SQLException the lookup may return null while the array methods return the rows read so far. A subclass test should also confirm that the class-name binding still scopes results to that subclass for both new entry points.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +38,48 @@
      * Get library references for ourselves.
      * This is a simple repository query that finds all
      * references for objects of a given class.
+     * @return (UtLibraryRef[]) the references, never null
      */
     public UtLibraryRef[] getCandidateLibraryRefs() {
-        // Returns an empty array, never null, when the lock fails, the query yields nothing, or a
+        return toArray(queryLibraryRefs(null, null));
+    }
+
+    /**
+     * Get the library references for ourselves whose names contain the given text.
+     * The match ignores case; a null or empty filter returns every reference,
+     * exactly as {@link #getCandidateLibraryRefs()} does.
+     * @param nameFilter text to look for within the library name
+     * @return (UtLibraryRef[]) the matching references, never null
+     */
+    public UtLibraryRef[] getCandidateLibraryRefs(String nameFilter) {
+        if( nameFilter == null || nameFilter.length() == 0 ) {
+            return getCandidateLibraryRefs();
+        }
+        return toArray(queryLibraryRefs(null, nameFilter.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Find the library reference for ourselves with the given library id.
+     * @param libID the LIB_STARTUP_ID to look for
+     * @return the matching reference, or null if there is none or the lookup fails
+     */
+    public UtLibraryRef findLibraryRef(String libID) {
+        if( libID == null ) {
+            return null;
+        }
+        List<UtLibraryRef> refs = queryLibraryRefs(libID, null);
+        return refs.isEmpty() ? null : refs.get(0);
+    }
+
+    /**
+     * Run the library reference query for this class and collect the rows
+     * that pass the optional filters.
+     * @param idFilter if not null, only the row with this id is kept
+     * @param lowerNameFilter if not null, only rows whose lower-cased name contains it are kept
+     * @return list of references, never null
+     */
+    private List<UtLibraryRef> queryLibraryRefs(String idFilter, String lowerNameFilter) {
+        // Returns an empty list, never null, when the lock fails, the query yields nothing, or a
         // SQLException occurs.
         ResultSetWrapper rsw = null;
         List<UtLibraryRef> refs = new ArrayList<UtLibraryRef>();
@@ -64,12 +104,24 @@
                     while( rs.next() ) {
                         String libID = rs.getString("LIB_STARTUP_ID");
                         String libName = rs.getString("LIB_STARTUP_NAME");
+                        if( idFilter != null && !idFilter.equals(libID) ) {
+                            continue;
+                        }
+                        if( lowerNameFilter != null
+                                && (libName == null || libName.toLowerCase(Locale.ENGLISH).indexOf(lowerNameFilter) < 0) ) {
+                            continue;
+                        }
                         refs.add(new UtLibraryRef(libID, libName));
+                        if( idFilter != null ) {
+                            // Ids are unique per library; the finally block still closes and unlocks.
+                            break;
+                        }
                     }
                 }
             } catch( SQLException ex ) {
                 // Logged with the top stack frame as the message; the failure is swallowed and
-                // partial results are still returned.
+                // partial results are still returned, so an id lookup may come back empty even
+                // though the row exists.
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
             } finally {
                 if( rsw != null ) {
@@ -81,9 +133,12 @@
             }
         }
         
+        return refs;
+    }
+
+    private static UtLibraryRef[] toArray(List<UtLibraryRef> refs) {
         UtLibraryRef[] candidateRefs = new UtLibraryRef[refs.size()];
         refs.toArray(candidateRefs);
-        
         return candidateRefs;
     }
 
